The operator tests only look closely at condition-expr. For entity-constraint, nothing checks how its Operator enum maps strings and int codes, or that a known constant can repair a document with a bad operator. Nothing on either element shows that operator values are case sensitive: an upper-case spelling of a listed operator should parse but fail validation. Entity constraints are built from the same kind of operator strings as condition expressions, so they deserve the same coverage. Please extend the tests and keep the header comment in line with what the file checks.

The operator behaviour is pinned down unevenly. `theOperatorEnumMapsStringsAndCodes` works through `ConditionExprDocument.ConditionExpr.Operator` in full: `forString` with a hyphenated value, `intValue` against an `INT_` code, `forInt(...).toString()`, and `forString("EQUALS")` returning null. For `EntityConstraintDocument.EntityConstraint.Operator`, the only check is an `assertEquals` on a parsed `LIKE`. `anOperatorOutsideItsListFailsValidation` only tries "starts-with", a value that is wrong in every spelling. So no test shows that a listed operator in the wrong case is rejected.

For `LIKE`, both enums have a constant. The test already compares `ConditionExpr.Operator.INT_LIKE` with `LIKE.intValue()`, and the constraint test reads `EntityConstraint.Operator.LIKE` from a parsed `operator="like"`. I build the new cases on "like" for that reason. I don't guess at other members of the entity-constraint list that the file never names.

I make four additions, all about operators. First, the parsed constraint in `constraintsOrderAndLimitsAreParsedChangedValidatedAndSaved` also gets its `intValue()` compared with `EntityConstraint.Operator.INT_LIKE`. That ties the code to an enum that really came from a parsed document, not only to static constants. Second, `anOperatorOutsideItsListFailsValidation` gets upper-case "LIKE" on both elements, asserted invalid, plus lower-case "like" on a condition-expr asserted valid. The pair shows that the failure comes from the case and nothing else. Third, a new test does for entity-constraint what the existing enum test does for condition-expr, and adds a repair step. Fourth, the header comment changes, because it describes a single Operator enum and only the out-of-list case.

Here is what the inputs give today. `<condition-expr field-name="f" operator="LIKE"/>` parses and nothing asserts anything about it. Under the new lines it must report `validate()` false. `<condition-expr field-name="f" operator="like"/>` must report true. That positive case is safe. The fixture `<condition-expr field-name="f" ignore="old"/>` already validates, after `setIgnore`, with just `field-name` and `ignore`, and "like" is a listed condition-expr operator since `INT_LIKE` exists.

In the repair step, `EntityConstraint.Operator.Enum.forString("like")` must return `LIKE` and `forString("LIKE")` must return null, the same exact-match rule the existing comment states for condition-expr. `forInt(INT_LIKE).toString()` must print "like". Then a constraint parsed as `<entity-constraint name="f" operator="starts-with"/>` gets `setOperator(Operator.Enum.forString("like"))`, and the result must save as `<entity-constraint name="f" operator="like"/>` and validate. The file's existing comment says that document fails only because "starts-with" is in neither list, so `name` plus a valid operator should be enough. I still need to confirm that against the schema when the test runs. Before the fix I don't call `getOperator` on that document, because a generated enum getter on an unlisted value may not return a plain null. The assertion only concerns the state after `setOperator`.

I considered looping over every constant of both enums and checking that `forString(c.toString())` round-trips. That would test the generated table against itself and catch little. It would also depend on members the file doesn't name. The targeted cases state the two rules that matter to someone writing operator strings by hand: case matters, and a constant writes its hyphenated lower-case text back out.

Nothing existing is loosened. Every current assertion stays. The new ones sit beside them in the same style: fully qualified nested types, `assertEquals` with expected first, and string literals with escaped quotes. The constraint test keeps its flow. The extra assertion comes right after the existing operator check and before `setValue`, so the saved text asserted later doesn't change.

For a test to pin down: that the upper-case spelling fails while the lower-case one passes on condition-expr, that the upper-case spelling fails on entity-constraint too, that the entity-constraint enum maps "like" and `INT_LIKE` both ways, that forString rejects upper case for entity-constraint as well, and that setting a constant fixes an out-of-list operator in the saved text.

@@ -3,8 +3,9 @@
  * order-by, limit-range and limit-view documents. Each test parses a literal, then reads, edits,
  * validates and compares the serialized text. One test checks that setIgnore with an
  * XmlAnySimpleType both replaces an existing ignore attribute and adds a missing one. Other tests
- * check that an operator outside its list fails validation and how the Operator enum maps strings
- * and int codes.
+ * check that an operator outside its list, or a listed one written in upper case, fails validation,
+ * and how the Operator enums of condition-expr and entity-constraint map strings and int codes, and
+ * that setting a known constant repairs a document whose operator is outside its list.
  */
 package noNamespace;
 
@@ -76,6 +77,8 @@
                 "<entity-constraint name=\"partyId\" operator=\"like\" env-name=\"partyId\"/>");
         EntityConstraintDocument.EntityConstraint constraint = constraintDoc.getEntityConstraint();
         assertEquals(EntityConstraintDocument.EntityConstraint.Operator.LIKE, constraint.getOperator());
+        assertEquals(EntityConstraintDocument.EntityConstraint.Operator.INT_LIKE,
+                constraint.getOperator().intValue());
         // value is set and env-name is removed, so the constraint keeps a literal pattern; the
         // text "A%" is saved as given.
         constraint.setValue("A%");
@@ -139,6 +142,14 @@
                 "<condition-expr field-name=\"f\" operator=\"starts-with\"/>").validate());
         assertFalse(EntityConstraintDocument.Factory.parse(
                 "<entity-constraint name=\"f\" operator=\"starts-with\"/>").validate());
+        // Both lists hold "like" in lower case only and the match is exact, so "LIKE" also parses
+        // but fails validation, while the lower-case spelling validates.
+        assertFalse(ConditionExprDocument.Factory.parse(
+                "<condition-expr field-name=\"f\" operator=\"LIKE\"/>").validate());
+        assertFalse(EntityConstraintDocument.Factory.parse(
+                "<entity-constraint name=\"f\" operator=\"LIKE\"/>").validate());
+        assertTrue(ConditionExprDocument.Factory.parse(
+                "<condition-expr field-name=\"f\" operator=\"like\"/>").validate());
     }
 
     @Test
@@ -154,4 +165,25 @@
                 .forInt(ConditionExprDocument.ConditionExpr.Operator.INT_BETWEEN).toString());
         assertNull(ConditionExprDocument.ConditionExpr.Operator.Enum.forString("EQUALS"));
     }
+
+    @Test
+    void theEntityConstraintOperatorEnumMapsStringsAndCodes() throws XmlException {
+        // The entity-constraint enum follows the same exact, lower-case matching as condition-expr.
+        assertEquals(EntityConstraintDocument.EntityConstraint.Operator.LIKE,
+                EntityConstraintDocument.EntityConstraint.Operator.Enum.forString("like"));
+        assertNull(EntityConstraintDocument.EntityConstraint.Operator.Enum.forString("LIKE"));
+        assertEquals("like", EntityConstraintDocument.EntityConstraint.Operator.Enum
+                .forInt(EntityConstraintDocument.EntityConstraint.Operator.INT_LIKE).toString());
+
+        // Setting a constant found by forString replaces an operator outside the list, so the
+        // document saves the listed value and validates.
+        EntityConstraintDocument doc = EntityConstraintDocument.Factory.parse(
+                "<entity-constraint name=\"f\" operator=\"starts-with\"/>");
+        doc.getEntityConstraint().setOperator(
+                EntityConstraintDocument.EntityConstraint.Operator.Enum.forString("like"));
+        assertEquals(EntityConstraintDocument.EntityConstraint.Operator.LIKE,
+                doc.getEntityConstraint().getOperator());
+        assertTrue(doc.validate());
+        assertEquals("<entity-constraint name=\"f\" operator=\"like\"/>", doc.xmlText());
+    }
 }
